The permission prompt in the post composer leaves no trace. When it shows the camera message instead of the gallery one, nothing records what the caller asked for. Extra entries and an empty types array are ignored without a word. A tap on the allow button is also silent, so nobody can tell whether it reached the caller. The prompt should log what it was given, which message it picked and each tap, using the normal platform log.

Right now the constructor picks its message from one condition: `types.length > 0 && types[0] == PermissionType.GALLERY`. Anything else gets the camera message, and that covers three different cases: CAMERA first, AUDIO first and an empty array. Only the first entry counts, so an array like {CAMERA, AUDIO} loses its second entry without any sign. The allow button is just `v -> onAllow.run()`. If the system permission dialog never shows up after a tap, there is no way to tell whether the tap happened or something further along went wrong. I know the composer's capture layout and header view both build this prompt, and the fragment sends the answer back using the two request codes, so one screen can hold several of these prompts. That makes it even harder to see which one fired.

I use android.util.Log with a class TAG. The file already depends on the Android framework and makes no other logging call I could copy, so this is the most direct option that needs no new dependency. I turn the types array into text once with Arrays.toString and the lambda captures that string. I don't keep a reference to the caller's array, and the tap log shows exactly what the prompt was built with. Another idea would be a method that reports the chosen message. But the need is diagnostic only, and adding a new member that callers might start to depend on is more than this calls for.

The log levels reflect how unusual each case is. An empty array almost certainly means a caller bug, so it gets a warning saying the camera message is used. Every other construction logs at debug which message is shown and the full requested list. When there is more than one entry, a second debug line says that only the first entry picks the message and how many were ignored. Nothing changes for a null types array: it still fails at `types.length` before any log line runs. Which message is chosen, the button text, padding, colours and the fact that onAllow runs on every tap all stay exactly as they are. The comment above the click listener now mentions that the tap is logged before it is forwarded.

Two examples. With {GALLERY}, today the gallery message appears and nothing is logged. With the change, the gallery message still appears and debug gets "Showing the gallery message for [GALLERY]". With {CAMERA, AUDIO}, today the camera message appears and AUDIO is silently ignored. With the change, debug gets "Showing the camera message for [CAMERA, AUDIO]" and then "Only CAMERA picks the message; 1 more ignored". A tap on that prompt then logs "Allow tapped for [CAMERA, AUDIO]" and runs onAllow.

A test should check that the message resource chosen for GALLERY, CAMERA, AUDIO and an empty array is the same as before. It should also check that onAllow still runs exactly once per click, including repeated clicks. Since the log calls only read the types array and never change it, a Robolectric check of the ShadowLog entries for the empty-array warning would be enough for the new output.

@@ -7,6 +7,7 @@
 package ir.jallavan.rghapp.melvavioPostSlider;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import ir.jallavan.messenger.AndroidUtilities;
 import ir.jallavan.rghapp.ThemeUtils;
 import localization.StringResources;
+
+import java.util.Arrays;
 
 /**
  * The prompt shown in place of the gallery or the camera while the app may not use them: what is
@@ -41,6 +44,8 @@
     final TextView messageView;
     final TextView allowButton;
 
+    private static final String TAG = "AddPostPermissionView";
+
     /** A prompt for types; a tap on its button runs onAllow. */
     AddPostPermissionView(Context context, PermissionType[] types, Runnable onAllow) {
         super(context);
@@ -50,6 +55,16 @@
         // The gallery message is shown only when the first type is GALLERY; an empty array, CAMERA
         // or AUDIO first all show the camera message.
         boolean gallery = types.length > 0 && types[0] == PermissionType.GALLERY;
+        // Kept as text so the tap log names what was asked for without holding on to the array.
+        final String requested = Arrays.toString(types);
+        if (types.length == 0) {
+            Log.w(TAG, "No permission types given; showing the camera message");
+        } else {
+            Log.d(TAG, "Showing the " + (gallery ? "gallery" : "camera") + " message for " + requested);
+            if (types.length > 1) {
+                Log.d(TAG, "Only " + types[0] + " picks the message; " + (types.length - 1) + " more ignored");
+            }
+        }
 
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
@@ -66,9 +81,12 @@
         allowButton.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlueText4"));
         allowButton.setText(StringResources.getString(R.string.melvavioAddPostPermissionAllow));
         allowButton.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
-        // The button only forwards the tap; onAllow runs on every tap, so repeated taps run it
-        // again.
-        allowButton.setOnClickListener(v -> onAllow.run());
+        // The button logs the tap and forwards it; onAllow runs on every tap, so repeated taps run
+        // it (and log) again.
+        allowButton.setOnClickListener(v -> {
+            Log.d(TAG, "Allow tapped for " + requested);
+            onAllow.run();
+        });
         addView(allowButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // 24dp on the left and right keeps long messages from touching the screen edges; there is
         // no vertical padding because the content is centred.
